When one of the cloud images cannot be read (for example clouds3.png is missing from the directory or the jar), the loader quietly leaves it out. Once the remaining images finish, the message panel still says "Images Loaded." The user sees the same confirmation as after a full load, and the gap shows up only on the console or as a missing cloud layer. The final message should say when some images could not be read and name them, in both supported languages. Complete loads and the all-failed error must behave exactly as they do now.

Today the constructor calls getImg for each of the four cloud files and only registers a result with the MediaTracker when it is non-null. getImg returns null whenever reading fails. It catches IOException and IllegalArgumentException, and it also returns null when loadSource is outside 0-2 or when ImageIO.read itself returns null because no reader accepts the data. A failed image is therefore never added to the tracker. For the tracker it simply does not exist.

That is the root of the gap. imagesLoaded looks only at tracker.statusAll(false). If three images are tracked and all three complete, st equals MediaTracker.COMPLETE, loadingImages turns false, and on the next call the else branch kills the tracker and shows messages[language][2], "Images Loaded.". The one image that could not be read leaves no trace in the status. The only hint is the two println lines in getImg's catch, and the null-from-ImageIO case does not even produce those. The error branch fires only when the tracker reports ERRORED or when nothing at all was tracked (st == 0), so a partial failure never reaches it.

I want the loader to remember which names failed and to mention them in the final message. The natural place to record a failure is the end of getImg, just before return b. Every failure path ends there with b still null: both caught exceptions, an unknown source and a null from ImageIO. Checking there covers them all at once. The other option is four else branches in the constructor after each null test, which repeats the same thing four times and ties the bookkeeping to the file names written out again. getImg already has the name in n, so it can add that name to a comma-separated string field, missingImages, which starts empty.

On the message side, each language row of messages gains a fourth entry: "Images loaded, but some are missing: " and "Imagens carregadas, mas faltam: ". The existing three entries keep their indexes, so messages[language][0..2] mean what they did. In the completion branch, if missingImages is empty the code shows messages[language][2] exactly as now. Otherwise it shows the new prefix followed by the names and a full stop, with the same true, true arguments as the plain loaded message. The comment above that branch gets a line explaining why names are checked there, since the tracker status cannot reveal them.

Take an example where clouds3.png is absent from the local directory. ImageIO.read throws an IIOException, getImg prints its console lines and returns null, and IMG3 stays null and untracked. The other three complete, st is COMPLETE, and today the panel ends up with "Images Loaded.". With the new code missingImages holds "clouds3.png", and the panel shows "Images loaded, but some are missing: clouds3.png.". If clouds2.png and clouds4.png are both missing, the text is "Images loaded, but some are missing: clouds2.png, clouds4.png.", in the order getImg was called.

Now the edge cases. If all four are missing, nothing is tracked and st is 0, so the existing error branch shows "Error: couldn't load images." and loadingImages never turns false. The new completion text is never reached, which keeps the all-failed behaviour unchanged. If the tracker reports ERRORED for a tracked image, that path is also untouched. When everything loads, missingImages stays empty and the output is identical to today. The return values of imagesLoaded and awaitingImages do not change, and neither does TrackerError(). movmap's calls through il.awaitingImages() and il.imagesLoaded() therefore see the same booleans as before. Whether movmap copes with a null IMG field when drawing is a separate matter it probably already has to handle, and I am not changing it.

The record goes into an instance field that is filled only during construction, because getImg is called only from the constructor. It is read once when the tracker is released. After killTracker sets tracker to null, imagesLoaded returns true early, so the message, with or without names, appears only once.

A test should pin down three cases with a local-directory source. With all four files present the final message is the unchanged "Images Loaded.". With one file removed the message names exactly that file. With all files removed the error message appears and no loaded message follows. A Portuguese run with one missing file should show the Portuguese prefix followed by the file name.

@@ -24,6 +24,10 @@
  */
 private int language;
 private String codeBase;
+/* Names of images that couldn't be read, comma separated.
+ * Empty when every image was read.
+ */
+private String missingImages = "";
 
 /* 0-Directory, 1-Jar, 2-Server
  */
@@ -38,12 +42,14 @@
 	{
 	"Loading images from server...",
 	"Error: couldn't load images.",
-	"Images Loaded."
+	"Images Loaded.",
+	"Images loaded, but some are missing: "
 	},
 	{
 	"Carregando imagens do servidor...",
 	"Erro: n\u00e3o foi poss\u00edvel carregar imagens.",
-	"Imagens carregadas."
+	"Imagens carregadas.",
+	"Imagens carregadas, mas faltam: "
 	}
 };
 	imgldr(movmap mm, msgpanel mp, int loadSource, int language, String codeBase) {
@@ -98,6 +104,14 @@
 				sourceNames[loadSource] + ".");
 			System.out.println(e);
 		}
+		if (b == null) {
+			/* Remember the name so the final message can report it.
+			 */
+			if (missingImages.isEmpty())
+				missingImages = n;
+			else
+				missingImages += ", " + n;
+		}
 		return b;
 	}		
 	
@@ -149,10 +163,16 @@
 			if (st == MediaTracker.COMPLETE)
 				loadingImages = false;
 		} else {
-			/* Images finished loading.
+			/* Images finished loading. Images that couldn't be read
+			 * were never tracked, so name them here or the load
+			 * would pass as complete.
 			 */
 			killTracker();
-			mp.showMsg(messages[language][2], true, true);
+			if (missingImages.isEmpty())
+				mp.showMsg(messages[language][2], true, true);
+			else
+				mp.showMsg(messages[language][3] + missingImages + ".",
+					true, true);
 		}
 		return false;
 	}
